When the album list has nothing to show, the screen is just blank. If the very first request fails there is no message and no obvious way to try again; only a pull-down gesture recovers. If the server returns no albums at all, the screen looks the same as a failure. Worse, asking for more while the first page never arrived moves on to page two, so a later success starts the list at the wrong page.

The empty list should say whether it is loading, has no albums, or failed. A failure should offer a tap to retry from the first page. Load-more without a first page should fetch page one.

The activity builds its list adapter lazily. The first successful response in `onSuccess` creates `VolStyleAdapter` from the page data and hands it to `listView`. Later responses clear or append `adapter.styles`. Until that first success arrives, `adapter` is null and the list shows nothing. Nothing on screen says why.

There are three different situations that all look identical today. The first is a request still in flight; the loading indicator covers that only for its own duration. The second is a request that failed or returned null data, so `loaded` stays false. The third is a request that succeeded with an empty page list. A user cannot tell "no albums yet" from "the network failed", and in the failed case the only recovery is a pull-to-refresh gesture they may not think of.

There is also a real paging flaw tied to the same situation. `onLoadMore` only checks `pageInfo.isLastPage()`. If the first request failed, lastPage is still false, so a load-more raises `curPage` to 2, mirrors it into `pageInfo`, and calls `loadData(false)`. The request then asks for the start index of page 2. If that succeeds, `adapter` is still null, so the adapter is built from page 2's rows and page 1 is never shown. If it fails instead, `onFinish` steps `curPage` back to 1, which is harmless but achieves nothing.

I want the empty list to carry a state message and a retry action. I also want load-more to start over from page 1 when there is no first page to continue from.

For the message, the pull-to-refresh library's adapter-view base supports an empty view. I assume `UIPullToRefreshListView` probably extends the library's list view, given that it takes an `OnRefreshListener<ListView>` and an `OnLastItemVisibleListener`; that still has to be checked, but `setEmptyView` is then available on it. The underlying `AdapterView` treats a null adapter as empty, so the empty view also shows before the adapter exists, which is exactly the failed-first-load case. I build a plain `TextView` in code with centred gravity rather than adding a layout resource. That keeps the feature within this class, and the existing title text is already a hard-coded string, so hard-coded state texts match the file's style.

The text is driven by the request lifecycle the callback already has. `onStart` sets a loading text. `onFinish` already knows whether the request produced data through `loaded`, so it picks "no albums" when `loaded` is true and "failed, tap to retry" otherwise. Visibility is handled by the list itself. When the adapter holds rows, the empty view is hidden and whatever text it carries does not matter. That is why a failed load-more on a non-empty list can safely leave the failed text behind: it only shows if the list becomes empty again, and the only way that happens is a refresh, which resets the text in its own `onStart`.

For the retry, I considered having the empty view's click call `onRefresh(listView)` directly. That relies on `listView` being typed as a `PullToRefreshBase<ListView>`, and it passes a view argument that is never used. It is cleaner to pull the body of `onRefresh` out into a private helper that resets `curPage` to 1, mirrors it into `pageInfo`, clears lastPage and calls `loadData(true)`. Pull-to-refresh, the tap and the load-more fallback then all go through one path. `onRefresh` keeps its signature because it implements the library's listener.

The tap should only do something in the failed state. Otherwise a tap during loading would start a second overlapping request, and a tap on "no albums" would silently refetch. A small boolean field set together with the text decides whether a click reloads. I keep one helper that sets both the text and the flag, so the two never drift apart. The listener stays installed all the time, and the flag gates it.

A tap-triggered reload does not come from the pull gesture. `onFinish` still calls `listView.onRefreshComplete()` and `finishLoadMore()` unconditionally. The library's refresh-complete is probably a no-op when no refresh is running, so the path should be safe, but that has to be checked against the custom list view.

For load-more, when `adapter` is null the fix is to call the first-page reload instead of raising `curPage`. The user asked for more content, and page 1 is the content they are missing. `onFinish` will close the footer as it does for any request, so no separate `finishLoadMore` call is needed on that path. `onLastItemVisible` only ever fires when the list has items, so in practice this branch is reached from the custom footer's load-more listener. Because `onLastItemVisible` delegates to `onLoadMore`, it gets the same guard for free.

Take the first example: the first request fails. Today the list stays blank with no hint. A load-more sets `curPage` to 2 and requests page 2's start index; if that succeeds, the adapter starts with page 2's up to 30 rows. With the change, the empty view reads the failure text. A tap or a load-more leaves `curPage` at 1 and requests page 1 with `loadData(true)`. On success the adapter is built from page 1.

The second example: the server answers with a non-null result whose page list is empty. Today the adapter is created with an empty list and the screen is blank, just as after a failure. With the change, `loaded` is true, so `onFinish` sets the "no albums" text with retry off, and the list shows that message. Pulling down still refreshes as before.

Other comments need care. The header comment says load-more moves `curPage` forward, and the `curPage` field comment says `onRefresh` resets it. Both need a word about the no-first-page fallback and the shared reset path. The new field gets its own comment explaining the three states. The load-more rollback logic in `onFinish` is untouched and runs before the state text is chosen. Its order relative to `loadingView.dismiss()` stays the same. The request parameters, the URL and the 30-row page size stay as they are, so nothing the server sees changes.

For tests, the existing Robolectric setup builds the activity through `setup()`. A test should check that, after a failed first response, the list's empty view is visible and shows the failure text, and that clicking it issues a page-1 request. It should also check that an empty successful response shows the "no albums" text and that clicking it sends nothing. Finally, with `adapter` still null, calling `onLoadMore` should leave `curPage` at 1 rather than 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity albums with pull-to-refresh and load-more. onCreate wires the
- * list's listeners and requests the first page. onRefresh resets to page one, while onLoadMore, or
- * reaching the last item, moves curPage forward; each then calls loadData. loadData's callback
+ * list's listeners, installs an empty view that reports loading, no albums or a failed request, and
+ * requests the first page. onRefresh resets to page one, while onLoadMore, or reaching the last
+ * item, moves curPage forward unless no first page has arrived yet, in which case it also resets to
+ * page one; each then calls loadData. loadData's callback
  * either builds the adapter or replaces or appends its styles, then marks the last page from the
  * server's row count. curPage and pageInfo are kept in step, and onFinish steps both back when a
  * load-more brings nothing.
@@ -9,7 +11,10 @@
 package com.lanlelio.activity.volunteer;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hdmst.activity.R;
@@ -37,8 +42,18 @@
     private VolStyleAdapter adapter;
     private PageInfo pageInfo;
     /**
-     * One-based page number, mirrored into pageInfo with setCurPage. onLoadMore raises it and
-     * onRefresh resets it to 1.
+     * Shown by the list while it holds no albums. Its text tells loading, an empty result and a
+     * failed request apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failed state, the only state in which a tap on it requests
+     * the first page again.
+     */
+    private boolean retryOnTap;
+    /**
+     * One-based page number, mirrored into pageInfo with setCurPage. onLoadMore raises it, and
+     * reloadFirstPage, used by onRefresh, resets it to 1.
      */
     private int curPage = 1;
 
@@ -53,6 +68,19 @@
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         listView.setOnLoaderMoreListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty result are ignored, so they cannot start a
+                // second request next to the running one.
+                if (retryOnTap) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         pageInfo = new PageInfo();
         loadData(true);
     }
@@ -75,6 +103,7 @@
                     @Override
                     public void onStart() {
                         loadingView.show();
+                        showEmptyState("正在加载…", false);
                     }
 
                     @Override
@@ -120,6 +149,13 @@
                             curPage--;
                             pageInfo.setCurPage(curPage);
                         }
+                        // The list shows emptyView only while it has no rows, so the text chosen
+                        // here matters only when nothing is listed.
+                        if (loaded) {
+                            showEmptyState("暂无活动风采", false);
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                         loadingView.dismiss();
                         listView.onRefreshComplete();
                         listView.finishLoadMore();
@@ -135,11 +171,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list contents with it. Used by pull-to-refresh, by a tap on
+     * the failed empty state and by load-more before any page has arrived.
+     */
+    private void reloadFirstPage() {
         curPage = 1;
         pageInfo.setCurPage(curPage);
         // Clearing lastPage lets load-more run again after a refresh.
         pageInfo.setLastPage(false);
         loadData(true);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
     }
 
     @Override
@@ -153,7 +205,11 @@
 
     @Override
     public void onLoadMore() {
-        if (!pageInfo.isLastPage()) {
+        if (adapter == null) {
+            // No first page has arrived, so there is nothing to continue from. Asking for page 1
+            // keeps the list from starting at a later page; onFinish closes the footer.
+            reloadFirstPage();
+        } else if (!pageInfo.isLastPage()) {
             curPage++;
             pageInfo.setCurPage(curPage);
             loadData(false);
